A mapper cuts its entity short when the element contains another element with the same name. `map` stops at the inner element's end tag, so everything after it in the outer element is missing from the entity, and the parser is left in the middle of that element. An enclosing mapper on the same parser then treats the leftovers as its own content. Each entity should cover its whole element and leave the parser on that element's own end tag. Where no entity has been created, a matching end tag should still end the walk, as today.

The walk in `map(XmlPullParser)` has two stop conditions, and they disagree. The `while` condition ends on an end tag with the entity's name at `outerDepth`, the depth of the parser when `map` was called. The check before `from.next()` ignores depth and breaks on any end tag whose name equals `getTagName()`. That second check is there because `map` is often called before the element is reached. At the start of a document the depth is 0, while the root's end tag is at depth 1, so the `while` condition can never match it.

The loose check fails as soon as the element contains another element of the same name. The code already expects such elements: the comment on the header branch says that later tags with the same name go to `parseTag`. The nested start tag is handed over correctly, but its end tag then finishes the whole walk. The cause is that neither condition uses the depth at which the entity was actually created.

Take `<Table><Table/><Record/></Table>` with a mapper for `Table`, called at depth 0. Today the outer start tag creates the entity and the inner one goes to `parseTag`. The inner end tag at depth 2 has the name `Table`, so the loop breaks and `Record` never reaches `parseTag`. If I remember that the entity was created at depth 1, the end tag at depth 2 doesn't match and the walk goes on. `Record` is passed to `parseTag`, and the walk ends at the `Table` end tag at depth 1.

The effect is worse when mappers share a parser. Take `<Table><Record><Record/><Record/></Record></Table>`, with a `Record` mapper called on the outer `Record` at depth 2. Today it returns on the first inner end tag at depth 3, and an enclosing `Table` walk then meets the second inner `Record` as if it were a separate one. With the entity's depth remembered, the `Record` mapper returns on the end tag at depth 2. `XmlToArtEntityMapper` uses the tag `Record` and has an empty `parseTag`, so it will now pass over nested records entirely. That is a visible difference for such input, but today's result depends on how many inner records there are, which can't be intended.

Dropping the loose check and keeping `outerDepth` is not enough, because a walk that starts at depth 0 would then run on to the end of the document. `outerDepth` can also be wrong in the other direction. If the parser starts at depth 3 and the entity is found later at depth 2, a nested element of the same name at depth 3 satisfies the `while` condition and ends the walk early. The starting depth is simply the wrong reference, so I replace it with a nullable `entityDepth`, set when the header has been read. It also takes over the job of `isHeadersExtracted`, since null means that no header has been seen yet.

One part of the old behaviour has to survive. If the parser starts inside a matching element, or already on its end tag, no entity exists when that end tag arrives. Today the walk stops there with a null result instead of running on into a later element. I keep this by accepting a matching end tag at any depth while `entityDepth` is null. Putting the whole rule into one private function, `isClosingTag`, means the two places that need it can't drift apart again.

The second place is the step to the next event. `parseTag` may move the parser, since it can run another mapper. The present check also compares `name`, which was read before `parseTag` ran, with the event type that holds afterwards. For a nested element of the same name handled by another mapper, that alone triggers the break. `isClosingTag` reads the name, type and depth from the parser at the moment it is called. If `parseTag` has already reached the entity's own end tag, I must not call `from.next()`, because that would step past the tag and the loop would miss it. On a nested end tag, the walk should advance normally.

Without same-named nesting, the ordinary cases keep their outcome. An empty element still ends correctly, because its end tag is at the same depth as its start tag.

Tests should pin down the two nested documents above, checking both which tags reach `parseTag` and the parser's depth and event type on return. They should also cover a walk that starts above the entity's depth, a `parseTag` that runs another mapper for a nested element of the same name, and a start on a matching end tag, which must still give null without moving the parser.

@@ -2,7 +2,9 @@
  * Walks an XmlPullParser to build one entity from a named element. map(InputStream) wraps the
  * stream in a namespace-aware parser. map(XmlPullParser) creates the entity at the first start tag
  * matching getTagName, feeds its attributes to parseAttribute and later start tags to parseTag,
- * then stops at a matching end tag. parseTag may run another mapper on the same parser.
+ * then stops at the end tag of that same element; a nested element with the same name does not end
+ * the walk. If no entity has been created, any end tag with that name ends it. parseTag may run
+ * another mapper on the same parser.
  */
 package com.galnodex.datamobilex.core.remote.mapper.bpo
 
@@ -27,19 +29,19 @@
 
     override fun map(from: XmlPullParser): To {
         var entity: To? = null
-        val outerDepth: Int = from.depth
-        var isHeadersExtracted = false
+        // Depth of the start tag that created the entity, null until that tag has been read
+        var entityDepth: Int? = null
 
-        // Walk until the closing tag of this entity at the starting depth
-        while ((from.eventType != XmlPullParser.END_DOCUMENT)
-            && (outerDepth != from.depth || from.eventType != XmlPullParser.END_TAG || (getTagName() != from.name))
+        // Walk until the closing tag of this entity, wherever the parser stood at the start
+        while (from.eventType != XmlPullParser.END_DOCUMENT
+            && !isClosingTag(from, entityDepth)
         ) {
             val name = from.name
 
             if (from.eventType == XmlPullParser.START_TAG) {
                 // Only the first matching start tag creates the entity; later tags with the same
                 // name go to parseTag.
-                if (name == getTagName() && !isHeadersExtracted) { // Заголовок
+                if (name == getTagName() && entityDepth == null) { // Заголовок
                     entity = getNew()
                     if (from.attributeCount > 0 && entity != null) {
                         for (i in 0..<from.attributeCount) {
@@ -48,24 +50,35 @@
                         }
                     }
 
-                    isHeadersExtracted = true
+                    entityDepth = from.depth
                 } else if (entity != null) { // Не заголовок
                     parseTag(from, entity!!, name)
                 }
             }
 
-            // Ends the walk at any end tag with the entity's name, for example Table's end tag at
-            // depth 1 when map started at depth 0.
-            if (from.eventType == XmlPullParser.END_TAG && name == getTagName()) {
-                break
+            // parseTag may have moved the parser to this entity's own end tag; stepping past it
+            // would make the loop miss it.
+            if (!isClosingTag(from, entityDepth)) {
+                from.next()
             }
-
-            from.next()
         }
 
         // Returns null when no matching start tag was seen.
         @Suppress("UNCHECKED_CAST")
         return entity as To
+    }
+
+    /**
+     * Tells whether the parser stands on the end tag that finishes the walk. Once the entity has
+     * been created, only the end tag at its own depth counts, so a nested element with the same
+     * name does not cut the entity short. Before that, any end tag with the entity's name counts.
+     */
+    private fun isClosingTag(from: XmlPullParser, entityDepth: Int?): Boolean {
+        if (from.eventType != XmlPullParser.END_TAG || from.name != getTagName()) {
+            return false
+        }
+
+        return entityDepth == null || from.depth == entityDepth
     }
 
     abstract fun parseAttribute(from: XmlPullParser, to: To, attribute: String)
